After a search the program knows which nodes the route passes through, but not how long the route is. The three search algorithms all minimise the summed edge weights, yet that total is thrown away, so a caller has no way to compare the Dijkstra, Bellman-Ford and Floyd-Warshall results or to show the user the cost of the route. The total weight of the route from the last successful search should be readable after a run, in the graph's own weight units. It should have a clear "no route yet" value until a search finds a path.

Each run method takes a start and end vertex and asks jgrapht for a path. Dijkstra and Bellman-Ford return the path as a raw list of edges, and Floyd-Warshall returns a GraphPath that is turned into its edge list. When that list is not null, the method parses the edges into internal node ids and then fetches the matching OSM ids. Nothing else about the path is kept. The value every algorithm optimises, the sum of the edge weights, is known at the point where the edge list is in hand, and then it is lost.

That is a real gap for this class, because its whole job is choosing among three shortest-path algorithms. The only route data a run offers through a getter is nodesLongIdList, and it is filled in whatever order the database returns rows. It is not even in route order, so a caller cannot rebuild the length from it. The graph holds the weights, but a caller would have to redo the parsing and the lookups itself.

I want the class to record the total weight of the path found by the last successful run and to offer it through a public getter. I will keep it in a field next to shortestPathList and nodesLongIdList, because those two already follow the rule "filled by a successful run, read afterwards". A sentinel of -1 means no run has found a path yet. That matches the -1 that getNodeFromWayName already uses for "nothing found". A real weight can never be negative, because calculateWeight returns a square root, and a route with no edges gives 0, so -1 cannot clash with a real result.

To compute it I will write one helper. It walks the edge list and adds up graph.getEdgeWeight for each edge, casting each element to DefaultWeightedEdge, since the lists here are raw. Each of the three run methods calls it right after getNodesLongIdFromShortestPathList. The code itself suggests two alternatives. For Floyd-Warshall, GraphPath has its own weight, and for Dijkstra I could build a DijkstraShortestPath instance and ask for its path length. But the static findPathBetween calls that Dijkstra and Bellman-Ford use here only hand back the edge list, and using different sources per algorithm would make the three results harder to compare. Summing the edges the same way for all three is uniform, and it reads exactly the weights the algorithms worked with.

I also thought about reporting a length in metres instead. The graph stores only integer vertices and edge weights in degrees, and the node coordinates live in the database. The OSM-id lookup returns rows in database order, not path order. A metric length would therefore need a second ordered query and a geodesic formula. That is a larger feature, and it would not match what the algorithms minimised. Reporting the weight in the units calculateWeight produces is honest and directly comparable across algorithms. I will state those units in the comments.

Where to assign the field matters. I set it after getNodesLongIdFromShortestPathList returns, so a run whose database lookup throws does not update the weight. A run that finds no path prints "NO PATH!!!" and leaves the field alone. That is the same way shortestPathList and nodesLongIdList keep their old values when a later run fails. The getter's comment says "last successful run" so this is explicit. I will not reset the field at the start of each run, because that would make it behave differently from the two lists next to it.

Here is a worked example. Say the path comes back as the edges (3 : 7) and (7 : 9). The first joins points with Δlon 0.003 and Δlat 0.004, so calculateWeight gave it 0.005. The second has Δlon 0.006 and Δlat 0.008, so it weighs 0.01. Today the run leaves shortestPathList as [3, 7, 9] and nodesLongIdList with the three OSM ids, and the cost 0.015 is gone. After the change the two lists come out the same, and the new getter returns about 0.015. It is about 0.015 rather than exactly, because the weights were computed as floats and then widened to double when setEdgeWeight stored them.

Now a second example, with West Road and Lonely Lane that cannot reach each other. Today, on a fresh brain, getNodesLongIdList stays null after the run. After the change it still stays null, and the new getter still returns -1, because the else branch never touches the field. That gives a test a clean way to pin down the unreachable case alongside the existing null assertion.

On edge cases: if the search returns an empty edge list, as jgrapht probably does for a start equal to the end, the loop adds nothing and the weight is 0. parseNodesFromShortestPath already turns that case into a list holding only end. There is also the way addEdgeFromDatabase keeps weights. When a pair of nodes is joined twice, the second addEdge returns null and the first weight is kept. The helper reads the stored weight through getEdgeWeight, so it reports exactly what the algorithm used, not some recomputed value.

The helper takes the raw List that the run methods already hold, so Floyd-Warshall's getEdgeList output and the static findPathBetween results go through the same code path. Each element is a DefaultWeightedEdge, because that is the edge class the graph was created with, so the cast is safe for any list these methods produce.

Visibility: getNodesLongIdList is package-private, but getGraph is public, and a route's cost is something a caller outside the package could reasonably want. I will make the new getter public. The helper and the field stay package-private like the other internals. No new imports are needed. List, DefaultWeightedEdge and getEdgeWeight on the already-imported graph type are all at hand.

Callers keep working unchanged. The constructor, setConnection, CreateDirectedGraph, the three run methods, createNewMapFile, getNodesLongIdList and getNodeFromWayName keep their signatures and results. Printed text stays the same, including the Floyd-Warshall banner. The start page, for example, can later show the weight next to the generated map, but nothing forces it to.

Comments need care. The class header says what a successful run fills, so it has to mention the recorded weight. The comment in runDijkstraAlgorithm describes what happens after a path is found, so it gains the weight as well. The Bellman-Ford javadoc says it follows the same steps as Dijkstra, and that stays true because both get the same single line.

For tests, I would pin down four things. A fresh instance reports -1. The unreachable West Road to Lonely Lane search leaves it at -1 for each of the three algorithms. A reachable route reports the sum of the graph's weights for the edges between its nodes. And Dijkstra, Bellman-Ford and Floyd-Warshall report the same total for the same start and end, which is the comparison this feature exists to make possible.

@@ -3,7 +3,8 @@
  * path between two internal node ids, maps that path back to OSM node ids and writes a reduced
  * copy of the OSM file. setConnection must come first, then CreateDirectedGraph, then one of the
  * run methods. A successful run fills shortestPathList and nodesLongIdList, which createNewMapFile
- * and getNodesLongIdList read afterwards. The coordinate and id fields hold the two rows being
+ * and getNodesLongIdList read afterwards, and records the route's total edge weight for
+ * getShortestPathWeight. The coordinate and id fields hold the two rows being
  * joined, and calculateWeight reads them. getNodeFromWayName turns a street name into a start or
  * end node through the name_node table.
  */
@@ -39,6 +40,11 @@
     Connection conn;
     ArrayList<Integer> shortestPathList;
     ArrayList<Long> nodesLongIdList;
+    /**
+     * Total edge weight of the path from the last successful run, in the degree units that
+     * calculateWeight gives each edge; -1 until a run finds a path.
+     */
+    double shortestPathWeight = -1;
     /**
      * Working values for the current row (1) and the next row (2) while edges are built;
      * calculateWeight reads the coordinates from here.
@@ -157,9 +163,11 @@
         List shortest_path = DijkstraShortestPath.findPathBetween(graph, start, end);
         if(shortest_path!=null)
         {
-            // Turns the edges into node ids, then fetches their OSM ids for createNewMapFile.
+            // Turns the edges into node ids, then fetches their OSM ids for createNewMapFile, and
+            // records the path's total weight.
             parseNodesFromShortestPath(shortest_path,end);
             getNodesLongIdFromShortestPathList();
+            shortestPathWeight = calculatePathWeight(shortest_path);
         }
         else
         {
@@ -177,6 +185,7 @@
         {
             parseNodesFromShortestPath(shortest_path,end);
             getNodesLongIdFromShortestPathList();
+            shortestPathWeight = calculatePathWeight(shortest_path);
         }
         else
         {
@@ -201,6 +210,7 @@
             System.out.println("-------------------------------------------------------------");
             parseNodesFromShortestPath(shortest_path,end);
             getNodesLongIdFromShortestPathList();
+            shortestPathWeight = calculatePathWeight(shortest_path);
         }
         else
         {
@@ -411,6 +421,29 @@
         return nodesLongIdList;
     }
     
+    /**
+     * Adds up the weights the graph holds for the edges of a path, in the same degree units that
+     * calculateWeight gives each edge. An empty edge list gives 0.
+     */
+    double calculatePathWeight(List shortest_path)
+    {
+        double total = 0;
+        for(int i=0; i<shortest_path.size(); i++)
+        {
+            total = total + graph.getEdgeWeight((DefaultWeightedEdge)shortest_path.get(i));
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the total edge weight of the path from the last successful run, or -1 while no run
+     * has found a path. A run that finds no path leaves the previous value in place.
+     */
+    public double getShortestPathWeight()
+    {
+        return shortestPathWeight;
+    }
+    
 
     /**
      * Returns the node of the last matching name_node row, or -1 when no row matches or the query
